When the config's `ReverseFlag` is reversed, a swipe delta of zero reaches the callback as negative zero. Likewise, if the callback reports positive zero, the caller gets negative zero back. The result is returned as `Any?`, so a boxed comparison with `0.0f` fails, and the packed offset for "no movement" is not all zero bits. A reversed swipe should use plain positive zero both ways. `invokeSuspend` also spreads its direction handling over separate branches and negations, so please rewrite it around one rule. Nonzero deltas, unreversed swipes, error behaviour and resuming after suspension must stay as they are.

`invokeSuspend` negates in two places when the direction is reversed. Before calling out it sets `value = -value`, and after the callback answers it returns `-low`. Both are unary minus, and on floats unary minus flips the sign bit even when the number is zero. A reversed delta of 0.0 therefore becomes -0.0 on the way out, and a reported 0.0 becomes -0.0 on the way back.

The sign of a zero is harmless in primitive float arithmetic, but here it can be observed. The outgoing value goes through `toRawBits()` into the low half of a `Long`, so -0.0 packs to 0x80000000 instead of 0, and a check of the packed number against zero misses it. The return type is `Any?`, so the caller receives a boxed float, and boxed equality treats -0.0 and 0.0 as different. A caller that asks whether the result equals `0.0f` through `Any?` gets false for a reversed target and true for an unreversed one, although the callback reported the same zero.

Two sets of values show the difference. With reversed set, a delta of 0.0 and a callback that reports 0.0, the present lines send low bits 0x80000000 and return -0.0, whereas the new lines send zero bits and return 0.0. With reversed set, a delta of 5 and a callback that reports -5, the present lines send -5 and return 5, and the new lines do exactly the same.

I want one rule for direction, used on both sides of the call, so I put it in a small private function, `orient`. When `inverted` is set it computes `0.0f - value`, and otherwise it returns the value untouched. Under the default rounding, subtracting either zero from positive zero gives positive zero, while for any nonzero value the result is the same as negation. The tempting alternative is to negate only when the value differs from zero, but that lets an incoming -0.0 through unchanged. The present code turns that input into 0.0 when reversed, so the guard would fix one zero and break the other.

For `orient` to serve both sides, the direction has to live in one place. Today a local `shouldReverse` is assigned in both branches and mirrored into `inverted` for the resume. I drop the local and let the field be the only source. It is assigned from `ReverseFlag` before the delta is oriented, and nothing in this method writes it again before the result is read. A resume at step 1 therefore applies the direction chosen at step 0, even if the flag changes during the suspension.

Without the local, the nested branches are no longer needed. Any step other than 0 or 1 is rejected first with the same message, then `ResultUtil.throwOnFailure` runs once for both valid steps, and only step 0 looks up the callback and calls it. The order that matters is kept: a bad step is reported before a failed result is examined, a failure is raised before the callback is looked up, and both fields are set before the callback runs, since the callback may suspend.

Some inputs deliberately keep their behaviour. Without reversal, `orient` returns its argument, so a -0.0 reported by the callback still reaches the caller as -0.0; the problem is only the sign that reversal introduces. NaN remains NaN in both directions, and infinities change sign as before. The comment at the top needs a sentence about zeros, because it describes the two negations.

A test should run reversed deltas of 0.0 and -0.0 and check that the callback receives a packed value of exactly 0. It should also have the callback report each zero and compare the raw bits of the result, because a primitive comparison would pass even today. The 5 and -5 case should be pinned both for an immediate answer and for a resume after suspension, with the flag flipped in between to prove that the stored direction is used. An unreversed case should confirm that values pass through unchanged.

@@ -3,7 +3,8 @@
  * in swipeTarget.owner.config, and returns the amount the callback reports back. When the config's
  * ReverseFlag is reversed, the delta is negated and then packed into an offset with x = 0. The low
  * half of the packed result is read back as a float and, in that reversed case, negated again, so
- * the caller sees values in its own direction. inverted keeps that choice across a suspension.
+ * the caller sees values in its own direction. Reversing a zero always gives positive zero.
+ * inverted keeps the choice of direction across a suspension.
  */
 package unnamed
 
@@ -30,32 +31,23 @@
         val owner = swipeTarget.owner
         val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
         val step = this.step
+        if (step != 0 && step != 1) {
+            ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtil.throwOnFailure(obj)
         var result = obj
-        val shouldReverse: Boolean
-        if (step != 0) {
-            if (step != 1) {
-                ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            shouldReverse = this.inverted
-            ResultUtil.throwOnFailure(result)
-        } else {
-            ResultUtil.throwOnFailure(result)
-            val f = this.delta
+        if (step == 0) {
             val callback =
                 owner.config.entries.get(Callbacks.key) as Lambda2?
                     ?: throw InlineHelpers.failure("Required value was null.")
-            shouldReverse = (owner.config.read(Shared.reverse) as ReverseFlag).reversed
-            var value = f
-            if (shouldReverse) {
-                value = -value
-            }
+            // inverted and step are saved before calling out, because a resume enters at step 1
+            // and must apply the same direction.
+            this.inverted = (owner.config.read(Shared.reverse) as ReverseFlag).reversed
+            this.step = 1
+            val value = orient(this.delta)
             // Packs x = 0 into the high bits and the swipe value into the low bits.
             val offset = OffsetHolder.of((0.0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL))
-            // inverted and step are saved before calling out, because a resume enters at step 1
-            // and must apply the same direction.
-            this.inverted = shouldReverse
-            this.step = 1
             result = callback.invoke(offset, this)
             if (result === coroutineSuspended) {
                 return coroutineSuspended
@@ -65,6 +57,13 @@
         // Only the low 32 bits, the swipe component, are read. Example: with reversed set and
         // delta 5, the callback receives -5; if it reports -5, the caller gets 5.
         val low = Float.fromBits((packed and 0xffffffffL).toInt())
-        return if (shouldReverse) -low else low
+        return orient(low)
+    }
+
+    // Switches value between the caller's direction and the callback's, as chosen by inverted.
+    // Subtracting from zero, unlike a unary minus, gives positive zero for either zero, so a zero
+    // delta packs to all zero bits and a reported zero equals a boxed 0.0f.
+    private fun orient(value: Float): Float {
+        return if (inverted) 0.0f - value else value
     }
 }
